The three keyboard palettes have no high contrast form. Secondary text and the brand color sit close to the surfaces around them: in INK the secondary text color against the key fill is only about 3.3:1, and in CHIMO the brand red against the panel is about 3.6:1. Users with low vision can switch palettes but cannot get a more readable version of the one they chose.

Let callers ask for a high contrast form of whichever palette applies, including when the theme follows the system. Callers that do not ask must get exactly the colors they get today.

themeForKeyboardTheme takes only option and systemDark, and it returns one of three fixed KbTheme values. SYSTEM becomes INK_THEME or CHIMO_THEME, and the other options map directly to their palettes. A caller that knows the user needs stronger contrast therefore has no way to say so, and switching palettes does not reliably help.

The weak inputs are subtext and brand. I measure them with the usual WCAG contrast ratio, where 4.5:1 is the common minimum for body text. In CHIMO, subtext 0xFF65676D on panel 0xFFDDDFE4 gives about 4.2:1, and brand 0xFFD3373C on the same panel gives about 3.6:1. In INK, subtext 0xFF9FA0A4 on keyFill 0xFF4B4C4F gives about 3.3:1, and brand 0xFFE5484D on panel 0xFF323232 is also about 3.3:1. The main text color needs no help, because it is white in both dark palettes and nearly black in CHIMO.

INDIGO is in better shape. Its subtext 0xFF9AA6CC on keyFill 0xFF2B3560 is about 4.9:1, which passes but leaves little margin. Its brand 0xFF7AA2FF on panel 0xFF1B2340 is already about 6:1. I therefore strengthen only subtext there and let both forms share the brand color, with a short comment so that the difference from the other two palettes looks deliberate.

The request is best expressed as a third parameter, highContrast, that defaults to false. The alternative is to add high contrast entries to KeyboardThemeOption, but contrast is independent of the palette: each palette would need a second entry, and so would SYSTEM. The enum is also defined elsewhere and its values are probably saved as a user setting, so I prefer to leave it alone. With a default value, source calls that pass two arguments keep compiling and take the regular branch.

For the colors, I turn each palette into a small private function of highContrast, and build two values from it. Writing three more complete keyboardTheme calls would also work, but most inputs would be copied, and a later change to a panel or key fill could reach one form and miss the other. With a single function per palette, the two forms differ exactly where an if expression appears. The values remain top-level vals, so a lookup still returns a prebuilt KbTheme instead of building one on each call.

The shared panel matters most for INDIGO. The comment above it warns that funcKey compares panel against that exact value, and that a different value gives the gray function key. A separate high contrast palette with a darker panel would lose the tinted key without any error. Since both forms pass 0xFF1B2340, both keep the tint, and I extend the comment to say that an edit to the panel now affects both of them.

SYSTEM should not repeat the choice between regular and high contrast. I let it resolve to INK or CHIMO and then call themeForKeyboardTheme again with that concrete option and the same highContrast. The recursion is one level deep, because neither of those options leads back to SYSTEM. It also means that following a dark system and choosing INK explicitly cannot drift apart.

Two examples show the effect. For SYSTEM with systemDark true, the function returns INK_THEME now, with subtext 0xFF9FA0A4, and a call with those two arguments still does. With highContrast true the subtext becomes 0xFFD6D7DB, which is about 6:1 on the unchanged keyFill, and brand becomes 0xFFFF8A8E, about 5.7:1 on the panel. For CHIMO with highContrast true, subtext 0xFF3A3B3F reaches about 8.4:1 and brand 0xFF9E1B20 about 6:1 on the panel. INDIGO subtext becomes 0xFFD5DCF5, about 8.6:1 on its keyFill.

There is one side effect to watch. The header comment says that one palette input often colors several parts, so a new brand or subtext value appears in every slot that input feeds. Anywhere brand serves as a fill, the lighter INK red could reduce the contrast of white content drawn on top of it. That depends on the drawing code and still has to be checked there. Something outside this function also has to pass highContrast, probably from a setting or an accessibility signal, before users see any difference.

A test should pin the regular colors first: for every option and both systemDark values, the two-argument call returns the same theme as a call with highContrast false. It should then check that SYSTEM with highContrast true matches high contrast INK on a dark system and high contrast CHIMO on a light one. For INDIGO, it should assert that funcKey is equal in both forms. A contrast calculation over subtext against keyFill and panel, with 4.5 as the floor for the high contrast forms, would protect the purpose of these values if someone adjusts them later.

@@ -1,7 +1,8 @@
 /*
- * Builds three fixed keyboard palettes from ARGB values and maps a theme option, plus the system
- * dark flag, to one of them. keyboardTheme spreads eleven palette inputs over every KbTheme slot,
- * so one input often colors several parts.
+ * Builds three fixed keyboard palettes from ARGB values, each in a regular and a high contrast
+ * form, and maps a theme option, plus the system dark and high contrast flags, to one of them.
+ * keyboardTheme spreads eleven palette inputs over every KbTheme slot, so one input often colors
+ * several parts.
  */
 package com.sellatro.app.ime
 
@@ -57,61 +58,80 @@
 
 /**
  * SYSTEM maps a dark system to INK and a light one to CHIMO, so INDIGO is reached only by choosing
- * it.
+ * it. highContrast never changes which palette is picked, only which form of it is returned.
  */
 fun themeForKeyboardTheme(
     option: KeyboardThemeOption,
     systemDark: Boolean,
+    highContrast: Boolean = false,
 ): KbTheme = when (option) {
-    KeyboardThemeOption.SYSTEM ->
-        if (systemDark) INK_THEME else CHIMO_THEME
-    KeyboardThemeOption.CHIMO -> CHIMO_THEME
-    KeyboardThemeOption.INK -> INK_THEME
-    KeyboardThemeOption.INDIGO -> INDIGO_THEME
+    KeyboardThemeOption.SYSTEM -> themeForKeyboardTheme(
+        option = if (systemDark) KeyboardThemeOption.INK else KeyboardThemeOption.CHIMO,
+        systemDark = systemDark,
+        highContrast = highContrast,
+    )
+    KeyboardThemeOption.CHIMO -> if (highContrast) CHIMO_HIGH_CONTRAST_THEME else CHIMO_THEME
+    KeyboardThemeOption.INK -> if (highContrast) INK_HIGH_CONTRAST_THEME else INK_THEME
+    KeyboardThemeOption.INDIGO -> if (highContrast) INDIGO_HIGH_CONTRAST_THEME else INDIGO_THEME
 }
 
-private val CHIMO_THEME = keyboardTheme(
+/**
+ * The high contrast form darkens subtext and brand and keeps every surface, so the palette stays
+ * recognizable.
+ */
+private fun chimoTheme(highContrast: Boolean): KbTheme = keyboardTheme(
     dark = false,
     panel = 0xFFDDDFE4,
     bar = 0xFFC8CBD3,
     text = 0xFF1C1C1E,
-    subtext = 0xFF65676D,
+    subtext = if (highContrast) 0xFF3A3B3F else 0xFF65676D,
     keyFill = 0xFFFFFFFF,
     keyFillStrong = 0xFFFFFFFF,
     keyPressed = 0xFFFFFFFF,
-    brand = 0xFFD3373C,
+    brand = if (highContrast) 0xFF9E1B20 else 0xFFD3373C,
     micCapsule = 0xFF1C1C1E,
     micIcon = 0xFFFFFFFF,
 )
 
-private val INK_THEME = keyboardTheme(
+private val CHIMO_THEME = chimoTheme(highContrast = false)
+private val CHIMO_HIGH_CONTRAST_THEME = chimoTheme(highContrast = true)
+
+/** The high contrast form lightens subtext and brand and keeps every surface. */
+private fun inkTheme(highContrast: Boolean): KbTheme = keyboardTheme(
     dark = true,
     panel = 0xFF323232,
     bar = 0xFF252526,
     text = 0xFFFFFFFF,
-    subtext = 0xFF9FA0A4,
+    subtext = if (highContrast) 0xFFD6D7DB else 0xFF9FA0A4,
     keyFill = 0xFF4B4C4F,
     keyFillStrong = 0xFF3A3B3E,
     keyPressed = 0xFF5D5E62,
-    brand = 0xFFE5484D,
+    brand = if (highContrast) 0xFFFF8A8E else 0xFFE5484D,
     micCapsule = 0xFFEEEDEC,
     micIcon = 0xFF000000,
 )
 
+private val INK_THEME = inkTheme(highContrast = false)
+private val INK_HIGH_CONTRAST_THEME = inkTheme(highContrast = true)
+
 /**
- * funcKey compares panel against this exact value, so editing it gives INDIGO the gray function
- * key.
+ * funcKey compares panel against this exact value, so editing it gives both forms of INDIGO the
+ * gray function key. The high contrast form lightens subtext only.
  */
-private val INDIGO_THEME = keyboardTheme(
+private fun indigoTheme(highContrast: Boolean): KbTheme = keyboardTheme(
     dark = true,
     panel = 0xFF1B2340,
     bar = 0xFF151C36,
     text = 0xFFFFFFFF,
-    subtext = 0xFF9AA6CC,
+    subtext = if (highContrast) 0xFFD5DCF5 else 0xFF9AA6CC,
     keyFill = 0xFF2B3560,
     keyFillStrong = 0xFF222B4E,
     keyPressed = 0xFF3D4977,
+    // already stands out from the panel, so both forms share it
     brand = 0xFF7AA2FF,
     micCapsule = 0xFFEEF1FF,
     micIcon = 0xFF000000,
 )
+
+private val INDIGO_THEME = indigoTheme(highContrast = false)
+private val INDIGO_HIGH_CONTRAST_THEME = indigoTheme(highContrast = true)
